The product listing and the search results always load and render every matching row of the items table at once. As the catalogue grows, that makes both pages slower and longer than anyone can scroll through, and the plain listing comes back in no defined order. Both /products and /search should show one fixed-size page at a time, picked with an optional page number in the query string. Both should be in a stable name order. Out-of-range or malformed page numbers should still give a sensible page, and the search message should keep reporting the total number of matches rather than the size of one page.

Today getAllProducts runs "SELECT * FROM items" with no ORDER BY and no limit, maps every row through ItemRowMapper and puts the whole list into the model as "items". getSearch is similar. It builds a LIKE pattern from the search term and runs one query over name and description, ordered by name ascending, again without a limit. It then writes a message built from items.size(). Nothing caps how much the template receives, so the cost of both pages grows with the table.

The need is paging, and it belongs in the controller because that is where the SQL lives. I want a single page size shared by both handlers, so I am introducing a constant next to SESSION_SECONDS, set to 20. The page number comes from an optional "page" request parameter that starts at 1. That way existing links to /products and /search without the parameter keep working and simply land on the first page.

I considered loading everything and slicing the list in Java with subList. That would keep the SQL untouched, but it does nothing about the real cost, which is pulling every row from the database and mapping it. Pushing LIMIT ? OFFSET ? into the query keeps the work proportional to one page. Both values go in as bound parameters, in the same way the search pattern is already passed, so there is no string building of numbers. LIMIT/OFFSET is understood by the embedded databases a project like this usually runs on. That is probably true of whatever backs this JdbcTemplate, but it still has to be checked against the configured data source.

Paging needs a total to know how many pages exist and to clamp the requested page. Each handler therefore runs a COUNT(*) first, through jdbcTemplate.queryForObject with Integer.class. In the search handler, the count and the page query must use exactly the same WHERE clause, or the two could disagree. I pull the shared " FROM items WHERE UPPER(name) like UPPER(?) or UPPER(description) like UPPER(?)" fragment into one local string and build both statements from it. The pattern is passed twice to each query.

Stable order matters once results are split. Without an ORDER BY, two requests for page 1 and page 2 could overlap or skip rows, depending on how the database happens to scan. The search query already orders by name ascending, so I keep that. The plain listing gains "order by name asc" so both pages sort the same way. This is a visible difference for /products: items now appear alphabetically rather than in whatever order the database returned. Ties on name are still not strictly ordered. Sorting on a unique key as well would fix that, but I do not want to guess at column names of the items table beyond the two the file already uses.

Parsing the page parameter goes into a small helper, parsePage. A missing parameter gives 1. A value that does not parse as an int, including one too large for an int, is caught as NumberFormatException and also gives 1. Anything parsed is raised to at least 1 with Math.max, so "0" or "-5" become 1. I trim the value first so that a stray space does not turn a valid number into page 1.

The upper bound needs the total. A pageCount helper computes the ceiling of totalItems divided by PAGE_SIZE, but never less than 1. An empty table or a search with no hits still has one, empty, page, and the clamp then never drops to 0, which would give a negative offset. clampPage then takes the minimum of the requested page and that count. Because the page is clamped before multiplying, (page - 1) * PAGE_SIZE never exceeds the total and cannot overflow even when someone asks for page 2000000000.

A worked example: with 45 items in the table, pageCount gives (45 + 19) / 20 = 3. Today /products renders all 45 items in unspecified order. Afterwards, /products with no parameter renders the first 20 by name with offset 0. "?page=3" renders the last 5 with offset 40, "?page=99" is clamped to page 3, and "?page=abc" falls back to page 1. With an empty table the count is 0, pageCount is 1, the offset is 0 and the list is empty, the same as today.

The search message must keep its meaning. Today "Found N results for term" uses items.size(), which equals the number of matches because everything is loaded. Once only a page is loaded, items.size() would report at most 20, which would be wrong. So the message uses the count from the COUNT(*) query instead, and the empty check tests that total for zero. For a search of "cable" matching 45 items, the message stays "Found 45 results for cable" both before and after, while only 20 of them are rendered per page. The "Sorry, no results found" text and the escaping of the term stay as they are.

The template needs to know where it is in order to draw navigation. A helper, addPaging, puts "page", "totalPages", "totalItems", "hasPrevious" and "hasNext" into the model. Both handlers call it right after adding "items". In the search handler this happens inside the existing try, so if either query throws, the catch still replaces the message with the exception text as it does now. The paging attributes are then simply absent, and the template should probably treat them as optional. The products template will need its own follow-up to render links from these values. Until then it keeps rendering "items" exactly as before, just fewer of them.

I do not add the search term itself to the model for building page links. The template can read the original query parameters for that, and the sanitisation and lowercasing of term in getSearch stay exactly as they are. The ordering of that sanitising relative to the queries does not change either.

The javadoc of getAllProducts gains a line explaining the page parameter, and getSearch gets a short javadoc of the same shape, since its behaviour now depends on two parameters. The comment above the listing query said it fetches all items, which becomes false, so it now says one page of items.

A test should pin down several things against a table of known size, for example 45 rows. The default request yields 20 items and page 1 of 3. Page 3 yields the last 5 in name order. Page 99 is treated as page 3, and page "abc", "0" and "-1" are treated as page 1. An empty table yields one empty page. For search, the message count must equal the total number of matches, not the page size, and paging through all pages must visit every match exactly once.

The rest of the controller stays untouched: the login, admin and session handling have nothing to do with the listing, and the handler mappings and view names do not change. Callers that request /products or /search without a page number get the first page, which is the only intended difference besides the ordering of the plain listing.

@@ -30,6 +30,9 @@
 	// seconds a login stays valid
 	private static final int SESSION_SECONDS = 30 * 60;
 	
+	// number of items shown on one page of /products or /search
+	private static final int PAGE_SIZE = 20;
+	
 	// each login's own session id, with the time in milliseconds at which it expires
 	private final Map<String, Long> sessionids = new ConcurrentHashMap<>();
 	
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Function to handle normal GET requests for /products
+	 * Only one page of items is loaded at a time, chosen by the optional "page" parameter (starting at 1)
 	 * @param req 
 	 * @param model Provides an interface between the backend and the HTML template, keeps track of context to pass information
 	 * @param res
@@ -48,11 +52,15 @@
 	@GetMapping("/products")
 	public String getAllProducts(WebRequest req, Model model, HttpServletResponse res) 
 	{
-		// SQL to fetch all items from the database
-        List<Item> items = jdbcTemplate.query("SELECT * FROM items", new ItemRowMapper());
+		int totalItems = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM items", Integer.class);
+		int page = clampPage(parsePage(req), totalItems);
+		
+		// SQL to fetch one page of items from the database, in a stable order so pages do not overlap
+        List<Item> items = jdbcTemplate.query("SELECT * FROM items order by name asc LIMIT ? OFFSET ?", new ItemRowMapper(), PAGE_SIZE, (page - 1) * PAGE_SIZE);
         
         // dump the items into the model context to render on the webpage
         model.addAttribute("items", items);
+        addPaging(model, page, totalItems);
 		
 		return "products";
 	}
@@ -135,6 +143,15 @@
 		return "redirect:login";
 	}
 	
+	/**
+	 * Function to handle GET requests for /search
+	 * Matches the "search" parameter against item names and descriptions, one page at a time
+	 * as chosen by the optional "page" parameter (starting at 1)
+	 * @param req
+	 * @param model
+	 * @param res
+	 * @return String HTML template to load
+	 */
 	@GetMapping("/search")
 	public String getSearch(WebRequest req, Model model, HttpServletResponse res) 
 	{
@@ -164,18 +181,24 @@
 		{
 			// the search term is passed as a parameter, never concatenated into the SQL
 			String pattern = "%" + term + "%";
-			List<Item> items = jdbcTemplate.query("SELECT * FROM items WHERE UPPER(name) like UPPER(?) or UPPER(description) like UPPER(?) order by name asc", new ItemRowMapper(), pattern, pattern);
+			// the count and the page must use the same conditions, so they share one clause
+			String where = " FROM items WHERE UPPER(name) like UPPER(?) or UPPER(description) like UPPER(?)";
+			int totalItems = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Integer.class, pattern, pattern);
+			int page = clampPage(parsePage(req), totalItems);
+			List<Item> items = jdbcTemplate.query("SELECT *" + where + " order by name asc LIMIT ? OFFSET ?", new ItemRowMapper(), pattern, pattern, PAGE_SIZE, (page - 1) * PAGE_SIZE);
         
         // dump the items into the model context to render on the webpage
 			model.addAttribute("items", items);
-		
-			if(items.size() == 0 )
+			addPaging(model, page, totalItems);
+		
+			// report the total number of matches, not just the ones on this page
+			if(totalItems == 0)
 			{
 				message = "<b>Sorry</b>, no results found for " + HtmlUtils.htmlEscape(term);
 			}
 			else
 			{
-				message = "Found " + items.size() + " results for " + HtmlUtils.htmlEscape(term);
+				message = "Found " + totalItems + " results for " + HtmlUtils.htmlEscape(term);
 			}	
 		}
 		catch(Exception e)
@@ -187,4 +210,65 @@
 		
 		return "products";
 	}
+	
+	/**
+	 * Reads the optional "page" parameter of a request
+	 * @param req
+	 * @return int the requested page number, or 1 when it is missing, not a number or below 1
+	 */
+	private int parsePage(WebRequest req)
+	{
+		String param = req.getParameter("page");
+		
+		if(param == null)
+		{
+			return 1;
+		}
+		
+		try
+		{
+			return Math.max(1, Integer.parseInt(param.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * @param totalItems number of items across all pages
+	 * @return int number of pages needed, never less than 1 so an empty result still has one (empty) page
+	 */
+	private int pageCount(int totalItems)
+	{
+		return Math.max(1, (totalItems + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	/**
+	 * Keeps a requested page number within the pages that exist
+	 * @param page requested page, already at least 1
+	 * @param totalItems number of items across all pages
+	 * @return int the page to show
+	 */
+	private int clampPage(int page, int totalItems)
+	{
+		return Math.min(page, pageCount(totalItems));
+	}
+	
+	/**
+	 * Dumps the paging details into the model context so the template can offer navigation
+	 * @param model
+	 * @param page the page being shown
+	 * @param totalItems number of items across all pages
+	 */
+	private void addPaging(Model model, int page, int totalItems)
+	{
+		int totalPages = pageCount(totalItems);
+		
+		model.addAttribute("page", page);
+		model.addAttribute("totalPages", totalPages);
+		model.addAttribute("totalItems", totalItems);
+		model.addAttribute("hasPrevious", page > 1);
+		model.addAttribute("hasNext", page < totalPages);
+	}
 }
